When the suite-completed bottom layout comes in, the default delegate's animation, the results fades and the survey entry all start at the same instant, so nothing leads the eye from the results to the survey. Whoever builds this delegate should be able to ask for a fixed interval in milliseconds between those starts, in the present order: default layout first, then the results fades, survey last. A delay an animation already carries must still count. A negative interval should be refused with an IllegalArgumentException. Code that asks for no interval must keep today's simultaneous start.

The bottom-layout entrance is built in constructBottomLayoutInAnimations. It gathers the default delegate's animation, the fades of the results item and the survey's entry animation into one list and hands that list to AnimatorSet.playTogether. The comments there say it plainly: six members, all starting together, with the set ending when the longest one ends. Nothing in the method or in the constructor lets anyone ask for anything else.

That is the gap. The list already has a sensible reading order, from the default layout through the connection type and provider fades to the survey at the end, but playTogether ignores the order of its members. The user gets everything at once, and the survey, which asks for an answer, competes with the results it is about. Spacing the starts by a small interval makes the existing order visible.

The most obvious alternative is playSequentially on the same list. I don't want it, because each member would then wait for the previous one to end, so the total time would be the sum of six durations and the survey would arrive very late. The comment on the first member also stresses that the default animation runs alongside the others and not before them. An offset per member keeps that overlap and only shifts the starts, so it is the smaller departure from what the method promises.

The interval belongs in the constructor. The collaborators are passed in there and the delegate field is final, so a value fixed at construction fits the class and can't change between two calls that build the animation. A setter would raise the question of what happens to an animation that has already been built. I also don't want to widen constructBottomLayoutInAnimations itself: it overrides an interface method, and every other implementation would have to follow for an option that only this class needs.

The present four-argument constructor has to remain, with the same parameters in the same order, and simply pass an interval of zero to the longer one. Whatever constructs the delegate today then compiles as before and gets the simultaneous start. The generated view binding holds an instance of this class as its target, and for that the class name is enough, so it is unaffected too.

Each member's offset is its index in the list times the interval. Take an interval of 100 and six animators that carry no delay of their own. Under the present lines all six have a start delay of 0. Under the new lines the default delegate's animation stays at 0, the connection type fade gets 100, the provider fade 200, and so on up to the survey at 500. The set as a whole finishes at most 500 milliseconds later than it would have, because no member moves by more than that.

Some of these animators may come with a start delay already set by whoever built them. Overwriting it would silently discard that choice, so I add the offset to what getStartDelay returns. With an interval of 100, a provider fade built with a delay of 50 ends up at 250, where today it starts at 50. AnimatorSet honours the start delays of its children, and a nested set accepts one like any other Animator, so it doesn't matter whether a delegate returns a single animator or a group.

For a zero interval I return before touching any animator. Adding zero would come to the same number, but leaving the objects alone makes it plain that the default path is exactly today's path: the same list, in the same order, goes to playTogether with whatever delays it was built with.

A negative interval has no useful meaning here. It would push the later members towards negative start delays, and the platform's handling of those is not something I want this class to lean on. Throwing an IllegalArgumentException in the constructor, before the item view is bound, puts the mistake where the wrong value is supplied and not at some later moment when the animation is built. For example, -1 is refused, while 0 and 1 are accepted.

Two assumptions about the collaborators still have to be checked. Adding to the existing delay is only safe if each call that creates an animator returns a fresh one; the create and construct names suggest so, but a reused animator would gather more delay on every build. Also, a fade that starts late leaves its view as it was until then, so the views probably need to be hidden already when the scene is prepared. Neither matters with a zero interval, since no delay is changed there.

The immediate path needs no change. showLayoutSceneImmediate puts the results item in its final state and tells the survey and the default delegate to show at once; no animator is built in those calls, so there is nothing to space out. The comments do need care, though. The one saying all six start together becomes true only without an interval, and the set then ends with whichever member finishes last, which need not be the longest. The file's opening comment should mention the option as well.

A test should build the delegate with mocked collaborators that return real animators and look at the children of the returned set. With the old constructor every child keeps the delay it came with. With an interval of 100 the delays are 0, 100, 200, 300, 400 and 500 in list order, and a child that starts out with a delay of 50 keeps it on top of its offset. A last case should pin that -1 raises the exception, and that zero behaves just like the shorter constructor.

@@ -4,7 +4,8 @@
  * the default delegate. The bottom-layout animation, scene preparation, reset and immediate
  * display also drive the results item and the survey delegate, while the other methods only
  * forward. Views are bound from construction until onDestroy, which releases the default delegate
- * first and then these bindings.
+ * first and then these bindings. The parts of the bottom-layout animation start together unless a
+ * stagger is passed at construction, which then spaces out their starts.
  */
 package com.dranenor.mobile4.screens.main.internet.viewholder.delegates.bucket1;
 
@@ -36,6 +37,11 @@
 public class SuiteCompletedAdsEnabledViewHolderDelegateBucket1 implements SuiteCompletedAdsEnabledViewHolderDelegate {
 
     /**
+     * Stagger that leaves all parts of the bottom-layout animation starting together.
+     */
+    private static final long NO_STAGGER_MILLIS = 0L;
+
+    /**
      * Container handed to the survey delegate as the root it prepares its views in.
      */
     @BindView(R.id.rate_provider_layout)
@@ -51,15 +57,43 @@
      * Receives every call on this interface; this class only adds work around it.
      */
     private final SuiteCompletedAdsEnabledViewHolderDelegate mDefaultDelegate;
-
+    /**
+     * Time between the starts of two neighbouring parts of the bottom-layout animation.
+     */
+    private final long mBottomInStaggerMillis;
+
+    /**
+     * Creates a delegate whose bottom-layout animation starts all of its parts together.
+     */
     public SuiteCompletedAdsEnabledViewHolderDelegateBucket1(ViewGroup itemView,
                                                              SuiteCompletedAdsEnabledViewHolderDelegate defaultDelegate,
                                                              SurveyViewHolderDelegate surveyViewHolderDelegate,
                                                              ConnectionTypeIconFactory connectionTypeIconFactory)
     {
+        this(itemView, defaultDelegate, surveyViewHolderDelegate, connectionTypeIconFactory, NO_STAGGER_MILLIS);
+    }
+
+    /**
+     * Creates a delegate whose bottom-layout animation starts its parts one after another: the
+     * default delegate's part first, then the results fades, and the survey last.
+     *
+     * @param bottomInStaggerMillis time between two neighbouring starts; zero starts all together
+     * @throws IllegalArgumentException if the stagger is negative
+     */
+    public SuiteCompletedAdsEnabledViewHolderDelegateBucket1(ViewGroup itemView,
+                                                             SuiteCompletedAdsEnabledViewHolderDelegate defaultDelegate,
+                                                             SurveyViewHolderDelegate surveyViewHolderDelegate,
+                                                             ConnectionTypeIconFactory connectionTypeIconFactory,
+                                                             long bottomInStaggerMillis)
+    {
+        if (bottomInStaggerMillis < 0) {
+            throw new IllegalArgumentException("Stagger must not be negative: " + bottomInStaggerMillis);
+        }
+
         mDefaultDelegate = defaultDelegate;
         mSurveyViewHolderDelegate = surveyViewHolderDelegate;
         mConnectionTypeIconFactory = connectionTypeIconFactory;
+        mBottomInStaggerMillis = bottomInStaggerMillis;
 
         // Binding in the constructor means both view fields are set before any other method runs;
         // the unbinder is final, so onDestroy can release it just once.
@@ -71,7 +105,8 @@
         List<Animator> animatorList = new ArrayList<>();
 
         // The default delegate's bottom animation is one of six members of the set, so it runs
-        // alongside the results fades and the survey entry animation instead of before them.
+        // alongside the results fades and the survey entry animation; none waits for another to
+        // end. The order of this list is the order in which a stagger starts them.
         animatorList.add(mDefaultDelegate.constructBottomLayoutInAnimations());
         animatorList.add(mSuiteCompletedResults.createFadeInForConnectionType());
         animatorList.add(mSuiteCompletedResults.createFadeInForProvider());
@@ -79,8 +114,11 @@
         animatorList.add(mSuiteCompletedResults.createFadeInForDetailedResult());
         animatorList.add(mSurveyViewHolderDelegate.constructInAnimations());
 
+        staggerStarts(animatorList);
+
         final AnimatorSet set = new AnimatorSet();
-        // All six animators start together; the set ends when the longest one ends.
+        // The set starts all six at once, and any stagger lies in their own start delays; the set
+        // ends when the last one to finish ends.
         set.playTogether(animatorList);
 
         return set;
@@ -164,4 +202,20 @@
         mSurveyViewHolderDelegate.showImmediateMode(legacyProviderRating);
         mDefaultDelegate.showLayoutSceneImmediate(legacyProviderRating);
     }
+
+    /**
+     * Delays each animator by one stagger more than the one before it in the list.
+     */
+    private void staggerStarts(List<Animator> animators) {
+        if (mBottomInStaggerMillis == NO_STAGGER_MILLIS) {
+            return;
+        }
+
+        long offset = 0L;
+        for (Animator animator : animators) {
+            // A delay that the animator was built with still counts, on top of its offset.
+            animator.setStartDelay(animator.getStartDelay() + offset);
+            offset += mBottomInStaggerMillis;
+        }
+    }
 }
